The mechanical crusher throws away turning it has already received. Once the counter passes four full turns, exactly one recipe is crushed and the counter drops to zero, so a strong kinetic input that delivers several crushes' worth in one call still crushes only one item. Separately, a crush only checks that the input has a recipe, not that slot 0 holds as many items as the recipe consumes, so a short stack can be driven below zero. Each full four turns received should crush one item, and the leftover turning should count toward the next crush. No crush should run without a full recipe's worth of input.

Today acceptKinetic asks canCrush first. If the answer is yes, it adds the incoming degrees to the counter; if not, it zeroes the counter. When the counter reaches 360 * 4, the server calls crush and then sync, and the client simply sets degrees to 0. crush begins by setting degrees to 0 and then moves at most one recipe's worth of items. Whatever the counter held beyond 1440 is lost.

Nothing in the file limits how large deg can be. The getWeightInKilograms comment says a lever divides its delivered degrees by this block's 1 kg, so a single call can plausibly carry far more than one crush's worth. Take deg = 3000 with ten inputs in slot 0, a recipe of one input to two outputs, and an empty slot 1. canCrush is true, so degrees becomes 3000. crush resets it to 0 and leaves 9 inputs and 2 outputs. The other 1560 degrees, which is more than a whole extra crush, disappear.

The second gap lies in the shared test. Both crush and canCrush check only that a recipe entry exists and that the output fits slot 1. crush then subtracts ctn.getKey().getCount() from slot 0 without comparing it to what the slot holds. getRecipeFor probably matches on item identity, and it may or may not compare counts; nothing here relies on either. If a recipe needs four of an item and slot 0 holds two, the current lines grant a full output and set the input count to -2. Crushing several times in a row makes this more likely, because the later passes of a run work on a stack that earlier passes have shrunk. That is why I treat both problems as one piece of work: making repeated crushes correct.

My plan has three parts. The first is to pull the fit test out into one private helper, since crush and canCrush currently repeat the same long condition word for word. The helper returns false when there is no recipe entry, when the output is null, or when slot 0 holds fewer items than the recipe's input count. Otherwise it applies the existing merge rule: slot 1 is empty, or it holds a matching stack and the sum stays within func_77976_d. With one helper, canCrush and the code that moves items cannot drift apart, and the new count check applies to both.

The second part is a private crushOnce that moves one recipe's worth of items when the helper allows it, reports whether it did, and leaves degrees alone. The body is the same as the present merge: a copy of the registry stack when slot 1 is empty, or a count increase otherwise, followed by the input decrement. It also bails out on an empty slot 0, the same early exit canCrush already has.

crush keeps its name and public signature. It still resets degrees first and then crushes at most once, now through crushOnce. Other code may call crush, and its documented rule, that a crush which finds no room still uses up the turns, should hold for that caller. The only difference for such a caller is that a short input stack no longer crushes.

The third part is the threshold in acceptKinetic, which becomes a loop on the server. While degrees is at least one crush's worth and crushOnce succeeds, the loop subtracts one crush's worth. After the loop, if canCrush is now false, the counter goes to 0. That keeps the rule already stated at the top of acceptKinetic, that blocked crushing drops progress rather than keeping it. It also means a run that fills slot 1 or empties slot 0 does not leave a stale partial counter behind. sync is still called once per threshold crossing, as it is today, so the client receives both the inventory and the remaining degrees.

I considered calling crush repeatedly inside the loop instead. That does not work, because crush zeroes the counter on its first call, and the loop condition depends on that counter. Making crush subtract instead of reset would change behaviour for anyone else calling it. A separate internal method leaves crush alone and gives the loop exactly what it needs.

The loop always ends. Each pass takes away 1440 degrees, so it runs at most degrees / 1440 times. In practice it stops sooner, because every successful pass either removes input or grows the output toward its stack limit, and the helper refuses once either gives out. Since acceptKinetic adds degrees only after canCrush said yes and nothing changes in between, the first crushOnce of a run always succeeds on the server.

On the client the branch previously set degrees to 0. The client cannot know how many crushes the server will manage, so it now keeps degrees % DEGREES_PER_CRUSH. That is the value the server ends with when it is not blocked, and sync corrects it when it is. The GUI divides degrees by 1440 for both its gauge angle and its percentage, so a counter that stays below 1440 keeps both within range. I add DEGREES_PER_CRUSH as a public constant equal to 360 * 4 and use it in place of the literal. The GUI's own 1440D keeps working because the value is the same.

Comments need to match the new behaviour. The file header says the server "resets the counter and moves one recipe's worth of items", and the degrees field says the counter is reset when crushing is "blocked or done". Both become false, so I rewrite them to describe whole crushes being taken out, the remainder being carried, and the reset happening only when blocked. The merge-rule comment with its 60 + 8 example moves onto the helper. The comment on the slot-1 copy stays with the move code. The NBT keys and value types stay exactly as they are, so saved worlds read the same. A saved counter is always below 1440 after a run, which it already was before.

The first example changes like this. With deg = 3000, ten inputs, a one-to-two recipe and an empty output slot, the old lines end with 9 inputs, 2 outputs and degrees 0. The new lines pass twice, 3000 to 1560 and then 1560 to 120, ending with 8 inputs, 4 outputs and degrees 120. canCrush is still true, so 120 is kept and the GUI shows 8%.

The second example: a recipe that consumes four with two in slot 0. The old canCrush says yes, and a crush sets the input to -2 while producing output. The new helper says no, so acceptKinetic zeroes the counter and nothing moves.

Tests should fix these cases. A single call of several thousand degrees crushes floor(degrees / 1440) items when input and room allow, and keeps the remainder. A run that exhausts the input ends with degrees 0. A run that fills slot 1 partway stops there with degrees 0. A short input stack never crushes, through either acceptKinetic or crush. crush still zeroes degrees even when it cannot move anything. A call of exactly 1440 degrees behaves as before: one crush, then degrees 0.

@@ -1,10 +1,12 @@
 /*
  * Holds a two-slot machine that crushes items when turned by kinetic input: slot 0 takes the input
  * and slot 1 collects the output. Each acceptKinetic call first asks canCrush whether the current
- * input has a MECHANICAL recipe whose output fits slot 1, and only then adds the incoming degrees
- * to the shared degrees counter. Once the counter reaches 1440, the server runs crush, which
- * resets the counter and moves one recipe's worth of items, and then calls sync. The inventory and
- * the counter are saved to and read from NBT together.
+ * input has a MECHANICAL recipe, enough items for one run of it, and an output that fits slot 1,
+ * and only then adds the incoming degrees to the shared degrees counter. Every full 1440 degrees
+ * in the counter lets the server crush one recipe's worth of items, so a single strong input can
+ * crush several in a row; the turns left over are kept toward the next crush unless crushing
+ * becomes blocked, and the server then calls sync. The inventory and the counter are saved to and
+ * read from NBT together.
  */
 package com.valnevia.mpc.blocks.tile;
 
@@ -39,47 +41,70 @@
 	 */
 	private final ItemMatchParams PARAMS =  new ItemMatchParams().setUseDamage(true).setUseNBT(true);
 	/**
-	 * Degrees turned toward the current crush; it is reset whenever crushing is blocked or done.
+	 * Degrees turned toward the current crush; whole crushes are taken out of it as they happen,
+	 * and it is reset whenever crushing is blocked.
 	 */
 	public double degrees = 0;
+	/**
+	 * Four full turns crush one recipe's worth of items.
+	 */
+	public static final double DEGREES_PER_CRUSH = 360 * 4;
 	
 	/**
 	 * Resets the counter before any check, so a crush that finds no room still uses up the turns.
-	 * The recipe's input count comes from the matched ItemContainer, not from the output stack.
+	 * Moves at most one recipe's worth of items; see crushOnce.
 	 */
 	public void crush()
 	{
 		degrees = 0;
-		ItemStack out = CrusherRegistry.getRecipe(EnumMachineType.MECHANICAL, inv.func_70301_a(0));
-		Map.Entry<ItemContainer, ItemMatchParams> ctn = CrusherRegistry.getRecipeFor(EnumMachineType.MECHANICAL, inv.func_70301_a(0));
-		if(ctn == null) return;
-		
-		ItemStack slot = inv.func_70301_a(1);
-		
-		// Output is merged only if slot 1 is empty, or it holds the same item and the sum stays
-		// within its stack limit; for example, 60 + 8 against a limit of 64 is refused.
-		if(!InterItemStack.isStackNull(out) && (InterItemStack.isStackNull(slot) || (ItemContainer.create(slot).matches(out, PARAMS) && slot.func_190916_E() + out.func_190916_E() <= slot.func_77976_d())))
-		{
-			// Copies the registry stack so that slot 1 never shares the recipe's own instance.
-			if(InterItemStack.isStackNull(slot)) inv.func_70299_a(1, out.func_77946_l());
-			else slot.func_190920_e(slot.func_190916_E() + out.func_190916_E());
-			inv.func_70301_a(0).func_190920_e(inv.func_70301_a(0).func_190916_E() - ctn.getKey().getCount());
-		}
-	}
-	
-	/**
-	 * Uses the same test as crush, without changing anything, so acceptKinetic can decide whether
-	 * to keep counting.
-	 */
-	public boolean canCrush()
+		crushOnce();
+	}
+	
+	/**
+	 * Moves one recipe's worth of items from slot 0 to slot 1 when canCrush would allow it, and
+	 * leaves the counter alone. The recipe's input count comes from the matched ItemContainer, not
+	 * from the output stack. Returns whether anything was moved.
+	 */
+	private boolean crushOnce()
 	{
 		if(inv.func_70301_a(0).func_190926_b()) return false;
 		ItemStack out = CrusherRegistry.getRecipe(EnumMachineType.MECHANICAL, inv.func_70301_a(0));
 		Map.Entry<ItemContainer, ItemMatchParams> ctn = CrusherRegistry.getRecipeFor(EnumMachineType.MECHANICAL, inv.func_70301_a(0));
-		if(ctn == null) return false;
+		if(!fits(out, ctn)) return false;
 		
 		ItemStack slot = inv.func_70301_a(1);
-		return !InterItemStack.isStackNull(out) && (InterItemStack.isStackNull(slot) || (ItemContainer.create(slot).matches(out, PARAMS) && slot.func_190916_E() + out.func_190916_E() <= slot.func_77976_d()));
+		// Copies the registry stack so that slot 1 never shares the recipe's own instance.
+		if(InterItemStack.isStackNull(slot)) inv.func_70299_a(1, out.func_77946_l());
+		else slot.func_190920_e(slot.func_190916_E() + out.func_190916_E());
+		inv.func_70301_a(0).func_190920_e(inv.func_70301_a(0).func_190916_E() - ctn.getKey().getCount());
+		return true;
+	}
+	
+	/**
+	 * Uses the same test as crushOnce, without changing anything, so acceptKinetic can decide
+	 * whether to keep counting.
+	 */
+	public boolean canCrush()
+	{
+		if(inv.func_70301_a(0).func_190926_b()) return false;
+		ItemStack out = CrusherRegistry.getRecipe(EnumMachineType.MECHANICAL, inv.func_70301_a(0));
+		Map.Entry<ItemContainer, ItemMatchParams> ctn = CrusherRegistry.getRecipeFor(EnumMachineType.MECHANICAL, inv.func_70301_a(0));
+		return fits(out, ctn);
+	}
+	
+	/**
+	 * Shared test for crushOnce and canCrush. Slot 0 must hold at least the recipe's input count,
+	 * so one run never drives it below zero. Output is merged only if slot 1 is empty, or it holds
+	 * the same item and the sum stays within its stack limit; for example, 60 + 8 against a limit
+	 * of 64 is refused.
+	 */
+	private boolean fits(ItemStack out, Map.Entry<ItemContainer, ItemMatchParams> ctn)
+	{
+		if(ctn == null || InterItemStack.isStackNull(out)) return false;
+		if(inv.func_70301_a(0).func_190916_E() < ctn.getKey().getCount()) return false;
+		
+		ItemStack slot = inv.func_70301_a(1);
+		return InterItemStack.isStackNull(slot) || (ItemContainer.create(slot).matches(out, PARAMS) && slot.func_190916_E() + out.func_190916_E() <= slot.func_77976_d());
 	}
 
 	@Override
@@ -119,17 +144,22 @@
 		}
 		else degrees = 0;
 		
-		// Four full turns crush one item
-		if(degrees >= 360 * 4)
+		// Every full DEGREES_PER_CRUSH in the counter crushes one recipe's worth of items
+		if(degrees >= DEGREES_PER_CRUSH)
 		{
-			// Only the server moves items and syncs; the client just resets its counter and waits
-			// for the synced state.
+			// Only the server moves items and syncs; the client just drops the whole crushes it
+			// has counted and waits for the synced state.
 			if(!field_145850_b.field_72995_K)
 			{
-				crush();
+				// Each pass takes one crush's worth of turns, so the run ends once the counter runs
+				// short or the input or output slot blocks another crush.
+				while(degrees >= DEGREES_PER_CRUSH && crushOnce())
+					degrees -= DEGREES_PER_CRUSH;
+				// Blocked crushing drops the leftover turns, just as a turn arriving while blocked does.
+				if(!canCrush()) degrees = 0;
 				sync();
 			}
-			else degrees = 0;
+			else degrees %= DEGREES_PER_CRUSH;
 		}
 	}
 
